Shared forecast images are always saved at the full size of the captured bitmap, which can make a large PNG for a simple share. Callers should be able to ask for a maximum width, with the height following, while today's calls keep saving at full size.

Right now the request hands the bitmap it was given straight to `compress` as a PNG, so the saved file always has the captured bitmap's exact dimensions. PNG is lossless and the quality value is ignored, so nothing in the encoding step makes the output smaller. The only way to get a smaller file is to give it fewer pixels. The caller I know of passes a copy of a captured bitmap, which on a modern screen can be well over a thousand pixels wide, and that is far more than most share targets show.

I want an optional width limit that is fixed when the request is built. The existing four-argument constructor delegates to a new five-argument one with a limit of zero, and zero or less means "keep the bitmap's own size". The current call therefore compiles unchanged and produces the same file as today. I prefer this to switching to JPEG with a real quality value. JPEG would also touch the file extension, the file name and the comments that describe the output as PNG, and it would lose the crisp edges that a forecast graphic has.

The scaling happens just before `compress`. It only applies when the limit is positive and the bitmap is wider than the limit, so a narrow bitmap is never enlarged. The height is scaled by the same factor and clamped to at least 1, so a very wide, short bitmap cannot ask `createScaledBitmap` for a zero height. When a scaled copy is made, it is recycled right after `compress`, and the caller's `mBitmap` is left alone. A failure to open the stream still gives null as before, because scaling happens after the stream is created.

For example, a 1080×1920 bitmap with the old constructor is written at 1080×1920, both now and afterwards. The same bitmap with a limit of 540 is written at 540×960. With a limit of 540, a 480×800 bitmap stays 480×800. A test should pin down those three cases and the height clamp for something like 4000×1 with a limit of 100.

@@ -34,13 +34,22 @@
      */
     private final int mDay;
     private final Forecast mForecast;
+    /**
+     * Widest the saved image may be, in pixels; zero or less keeps the bitmap's own size.
+     */
+    private final int mMaxWidth;
 
     public ShareRequest(Context context, Bitmap bitmap, int day, Forecast forecast) {
+        this(context, bitmap, day, forecast, 0);
+    }
+
+    public ShareRequest(Context context, Bitmap bitmap, int day, Forecast forecast, int maxWidth) {
         super(Uri.class);
         mContext = context;
         mBitmap = bitmap;
         mForecast = forecast;
         mDay = day;
+        mMaxWidth = maxWidth;
     }
 
     @Override
@@ -57,8 +66,17 @@
         try {
             // A 64 KiB buffer lets the encoder write in large chunks.
             fos = new BufferedOutputStream(new FileOutputStream(imagePath), 65536);
+            Bitmap image = mBitmap;
+            if (mMaxWidth > 0 && mBitmap.getWidth() > mMaxWidth) {
+                // The height is scaled by the same factor so the aspect ratio is kept.
+                int height = Math.max(1, Math.round(mBitmap.getHeight() * (float) mMaxWidth / mBitmap.getWidth()));
+                image = Bitmap.createScaledBitmap(mBitmap, mMaxWidth, height, true);
+            }
             // PNG is lossless, so Android ignores the quality value of 50.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            image.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            if (image != mBitmap) {
+                image.recycle();
+            }
         } catch (IOException ignored) {
             imageUri = null;
         } finally {
